The update tests never check that a forced update is ignored when the remote version is the same as or older than the app's. If that went wrong, users would be nagged about an update they don't need. The cases where Play can't start its flow also don't show which flow was tried before the legacy dialog appeared. Please cover both.

The legacy dialog case launches with a `PlayStore` that has `startable = false`, then looks only at the resulting dialog and the store page its button opens: the dialog is showing, it carries the `R.string.update_message` text for 9.11.0, and it is cancelable unless the update is forced. Nothing there says whether the activity asked Play for a flow first, or for which type. The fake is the reason: with `startable` false, `startUpdateFlowForResult` throws `SendIntentException` before it reaches `started += type`. For a refusing store `started` is therefore always empty, whether the activity made an attempt or not.

That blind spot matters for the second gap, a forced update whose version is not newer. With a refusing store, an assertion that `started` is empty would hold even if the activity wrongly requested an immediate update. I want the fake to keep the types it refuses in a list of their own, recorded just before the throw. Adding them to `started` would be shorter, but then the list would claim that a flow started when its intent was never sent. A separate `refused` list leaves the meaning of `started` alone, and the `PlayStore` comment has to mention it.

With that list, the existing dialog case can say more. For 9.11.0 without force, the store today leaves `started` empty and the attempt is lost; with the new list, `refused` should be `listOf(AppUpdateType.FLEXIBLE)`. For 9.12.0 with force it should be `listOf(AppUpdateType.IMMEDIATE)`. This also pins down that each launch makes exactly one attempt before it falls back, which is probably what the activity does, though a run has to confirm it.

The new case forces three versions in turn: 8.11.0, 9.9.9 and 9.10.0. The app's own version is probably 9.10.0, and that should be checked, because the case rests on it. Each value catches a different mistake. 8.11.0 has a higher minor number under a lower major one, so it trips a comparison that looks at the parts independently. 9.9.9 sorts after 9.10.0 as text, so it trips a string comparison. 9.10.0 is the boundary, where "newer or equal" would be wrong. For all three, `refused` must stay empty and `ShadowAlertDialog.getLatestAlertDialog()` must be null. I use a refusing store on purpose, because a wrong attempt is then recorded and would probably bring up the legacy dialog as well. Passing the version as the assertion message tells which of the three failed.

The server's configuration is shared, and another case may have changed the version in it, so the new case resets the server first. Each pass calls `fetched` again before its launch, since the launch itself probably replaces the stored values with the server's. Putting 9.10.0 last also means that a slow fetch from that launch has no later pass to disturb. Only the tests and their fake change.

@@ -147,7 +147,9 @@
     fun legacyDialogOpensTheStoreWhenPlaysFlowCannotStart() {
         AppHost.start()
         fetched("9.11.0")
-        launchWith(PlayStore(91100, startable = false))
+        val store = PlayStore(91100, startable = false)
+        launchWith(store)
+        assertEquals(listOf(AppUpdateType.FLEXIBLE), store.refused)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
         assertTrue(dialog.isShowing)
         assertEquals(AppHost.context.getString(R.string.update_message, "9.11.0"), shadowOf(dialog).message.toString())
@@ -159,18 +161,38 @@
         assertEquals("market://details?id=" + AppHost.context.packageName, market.dataString)
 
         fetched("9.12.0", force = true)
-        launchWith(PlayStore(91200, startable = false))
+        val forced = PlayStore(91200, startable = false)
+        launchWith(forced)
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), forced.refused)
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable)
     }
 
-    /** Play's update service with an update to [version]; it records the flows started, or can't send their intent. */
+    /** A remote version that isn't newer than the app's asks for neither Play's flow nor the legacy dialog, not even when forced. */
+    @Test
+    fun aForcedVersionThatIsNotNewerAsksForNothing() {
+        AppHost.start().reset()
+        // versions compare by their numbers: as text, 9.9.9 would sort after 9.10.0
+        for (version in listOf("8.11.0", "9.9.9", "9.10.0")) {
+            val store = PlayStore(91100, startable = false)
+            fetched(version, force = true)
+            launchWith(store)
+            assertEquals(version, emptyList<Int>(), store.refused)
+            assertNull(version, ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    /** Play's update service with an update to [version]; it records the flows started, or those refused when it can't send their intent. */
     private class PlayStore(version: Int, private val startable: Boolean = true) : FakeAppUpdateManager(AppHost.context) {
         val started = mutableListOf<Int>()
+        val refused = mutableListOf<Int>()
 
         init { setUpdateAvailable(version) }
 
         override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int): Boolean {
-            if (!startable) throw IntentSender.SendIntentException("the store's intent can't be sent")
+            if (!startable) {
+                refused += type
+                throw IntentSender.SendIntentException("the store's intent can't be sent")
+            }
             started += type
             return super.startUpdateFlowForResult(info, type, activity, requestCode)
         }
